When the user-unlocked broadcast arrives but the unlock check still answers no, the receiver carries on at once: it goes to the auto-start decision and launches the UI as if the device were ready, and it stays registered with nothing prompting it to look again. Please have it give the unlock a few seconds to be confirmed before going on. If confirmation never comes, it should proceed as it does today. If the receiver is unregistered during the wait, nothing further should start. A confirmed unlock must be handled immediately, as now.

On ACTION_USER_UNLOCKED the receiver asks TimerScheduler.isUserUnlocked2 once and stores the answer in unlocked. That answer decides only whether unregister is called. With false, control simply falls past the if and reaches the canAutoStart check, and the header comment says the UI is launched in every case. So the one value that says the device may not be ready has no influence on the work that most depends on it.

The second half of the problem is that the broadcast is effectively a single event. The platform sends it when the user is unlocked, not repeatedly until every helper agrees. If the check lags slightly behind the broadcast, the receiver stays registered, as its comment says, but probably nothing will wake it again before the next restart of the device. Staying registered is therefore not a retry, although it reads a little like one.

I want a short, bounded wait. While the check says no, the receiver looks again every 500 milliseconds, at most six times, which is three seconds in total. The alternative the code suggests is to return on false and wait for another broadcast, but that could leave the app never started on a device where the helper keeps answering no. Falling through after the last look keeps today's behaviour as the fallback, so the worst outcome is a delay and not a lost start.

Take a check that answers false and then true half a second later. Today the false answer leads straight to the auto-start decision and the launch, and the receiver stays registered. With the wait, the first pass schedules a look and returns; the second pass sees true, unregisters, and only then goes on. If the answer is false every time, there are seven checks in all, the last with recheckCount at 6, which is no longer below MAX_RECHECKS, so the handling goes on with the receiver still registered. If the first answer is true, no delay is involved.

Each look calls onReceive again with the same intent. That keeps one path through the handling, so a confirmed unlock behaves the same whether it is confirmed at once or later. It also means that the auto-start decision is taken at the moment the wait ends, not from an answer that has gone stale. The opening part of the method runs again on each look, which should be harmless because any broadcast runs it too. I hand the look the application context, since it outlives the original delivery; ViewHandlerActivity also registers the receiver through its application context, so unregistering from there still matches.

Cancellation matters as much as the wait. ViewHandlerActivity calls unregister with the application context, and a look still queued at that point could start things after the receiver is meant to be gone. So unregister clears the queue of the stored instance before it drops the reference. A second broadcast during the wait is the other case: each pass clears the queue first, so two chains can never run side by side and launch twice. The count carries on through such a repeat, which keeps the number of looks bounded, and it returns to zero once the handling goes on, so a later broadcast gets its own full wait.

The queue is a Handler on the main looper, owned by the receiver instance, so clearing everything in it touches nobody else's work. Deliveries normally arrive on the main thread as well, so the count needs no locking. I do not hold the broadcast open with goAsync; the process could in principle be killed within those three seconds, but the wait is short and keeping the delivery pending would add a second lifecycle to manage.

Tests should pin down four things with a controllable clock and unlock answer: true on the first check goes on without delay; false then true goes on once, after 500 milliseconds, and unregisters; false throughout goes on once after three seconds and stays registered; and unregister called in the middle of the wait leaves nothing to run. A repeated broadcast during the wait deserves a case too, asserting a single launch. The header and the comment above the unlock branch both need to describe the wait, because "in every case" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-unlocked broadcast. Once the unlock is confirmed it unregisters the stored
- * receiver instance, starts the service when auto-start allows it, and in every case launches the
- * UI. The registered instance lives in a static field so that unregister can remove it from any
+ * receiver instance, starts the service when auto-start allows it, and launches the UI either way.
+ * While the unlock is not confirmed it looks again for a few seconds, then goes on regardless;
+ * unregistering the receiver during that wait drops the start and the launch.
+ * The registered instance lives in a static field so that unregister can remove it from any
  * context; the field is then cleared, and later calls do nothing until it is set again.
  */
 package com.milalia.eptt.android.service;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.messagedb.TimerScheduler;
 import app.util.DebugLog;
@@ -17,6 +21,13 @@
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper;
 
 public final class UserUnlockedReceiver extends BroadcastReceiver {
+
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 6;
+
+    // Holds nothing but the pending recheck of this receiver.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int recheckCount;
 
     /**
      * Set where the receiver is registered; unregister reads it and then clears it.
@@ -27,8 +38,25 @@
         if (instance != null) {
             TimerScheduler.logInfo("UUR", "UserUnlockedReceiver: unregisterReceiver=" + instance);
             context.unregisterReceiver(UserUnlockedReceiver.instance);
+            instance.recheckHandler.removeCallbacksAndMessages(null);
             instance = null;
         }
+    }
+
+    /**
+     * Handles the same broadcast again after a short delay.
+     */
+    private void scheduleRecheck(Context context, final Intent intent) {
+        final Context appContext = context.getApplicationContext();
+        recheckCount++;
+        TimerScheduler.logInfo("UUR", "UserUnlockedReceiver: unlock not confirmed, recheck " +
+                recheckCount + " of " + MAX_RECHECKS);
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(appContext, intent);
+            }
+        }, RECHECK_DELAY_MS);
     }
 
     @Override
@@ -42,14 +70,20 @@
 
         // Any other action, or a null intent, is only logged.
         if (Intent.ACTION_USER_UNLOCKED.equals(action)) {
+            // This pass replaces a recheck that is still waiting, so nothing is started twice.
+            recheckHandler.removeCallbacksAndMessages(null);
             boolean unlocked = TimerScheduler.isUserUnlocked2(context);
             TimerScheduler.logInfo("UUR", "UserUnlockedReceiver: ACTION_USER_UNLOCKED: " +
                     "isUserUnlocked=" + unlocked + ", API=" + Build.VERSION.SDK_INT);
-            // The receiver is unregistered only when the helper confirms the unlock; otherwise it
-            // stays registered.
+            // The receiver is unregistered only when the helper confirms the unlock. Otherwise it
+            // stays registered, and the start waits until the rechecks are used up.
             if (unlocked) {
                 unregister(context);
+            } else if (recheckCount < MAX_RECHECKS) {
+                scheduleRecheck(context, intent);
+                return;
             }
+            recheckCount = 0;
 
             // Power on start support.
             if (ESChatService.canAutoStart(context)) {
